When an address row is tapped, the whole lookup and the call to the address list's listener sit inside one catch of every exception. The catch only reads the message and drops it. So any failure thrown by the selection handler itself is silently taken for "no address here", and the tap just appears to do nothing. A missing list or a row without a position should still end the click quietly. A real failure in the handler should reach the caller like any other error, so that it can be seen and fixed instead of vanishing.

Action 1 of this listener serves the address list. It casts `owner` to the `AddressListAdapter` and `host` to its view holder. Then, inside a single try, it reads `listener` and returns if that is null. It reads the adapter position and fetches the address from `addresses`, and `Objects.requireNonNull` forces the address to be non-null. Only after all that does it call `listener.onAddressSelected`. The catch takes `Exception` and does nothing but call `getMessage()`, then throws the result away.

The try is doing two jobs. It is meant to absorb the expected "there is no row to report" cases. A null `addresses` list is one: the pre-set `address = null` plus `requireNonNull` turns it into an exception on purpose. A position out of range is another, such as `RecyclerView.NO_POSITION`, which makes `get` throw. But the listener call sits inside the same try. Anything the selection handler throws is swallowed too: a state error, a null dereference in the screen that reacts to the choice, a failed navigation. The user taps, nothing happens, and nothing is logged.

That is the bug I want to fix. The "nothing to report" cases are legitimate and should keep ending the click quietly. Failures inside the listener are programming errors and should propagate. Today the code cannot tell the two apart, because exceptions are its only signal for "no row".

There is a smaller awkwardness in the same block. `getAdapterPosition()` is called twice: once into `adapterPosition`, which is passed to the listener, and once more directly inside `addresses.get(...)`. Both calls happen back to back on the main thread, so they return the same value in practice. Still, the code reads as if the lookup and the reported position could differ. I will read the position once and use that one value for both.

My approach is to turn each expected case into an explicit check and leave no catch at all. I will move the lookup into a small private static helper next to `onClick`. It returns null when `addresses` is null, when the position is negative (which covers `NO_POSITION`, -1), when the position is at or past `addresses.size()`, or when the stored entry is itself null. `onClick` then returns early if the listener is null or the helper gives null. Otherwise it calls the listener outside any try.

I considered simply narrowing the try so it wraps only the lookup and leaves the listener call outside. That would work, but it keeps flow control by exception. It also keeps the `address = null` declared at the top of `onClick` with a comment explaining a `requireNonNull` trick. Explicit bounds checks say what is meant, and they cost nothing.

I also considered catching only `IndexOutOfBoundsException` and `NullPointerException`. That still risks swallowing a null-pointer failure thrown from deep inside the listener if the call stays in the try. It only helps if the listener call moves out anyway, and then the catch has nothing left to protect except the lookup. The helper is clearer.

Several things must stay exactly as they are, and I checked each one against the new lines. A null listener does nothing, as before, and now ends the click before the position is even read. A null list does nothing: before, `requireNonNull` threw and the catch ended the click; now the helper returns null and we return. A position of -1 or past the end does nothing: before, `get` threw and the catch absorbed it; now the bounds check returns null. A null entry inside the list does nothing: before, `requireNonNull` threw; now the helper passes the null through and `onClick` returns. The listener still receives the click-time adapter position and the address at that position. The casts of `owner` and `host` stay outside any try, as they always were, so passing the wrong types still throws `ClassCastException` from the click. Actions 0 and the default branch are untouched.

Two examples. Say `addresses` holds three entries, the holder's adapter position is 1, and `onAddressSelected` throws an `IllegalStateException` because the receiving screen is in a bad state. Today the exception is caught, `getMessage()` is called and discarded, and the tap silently does nothing. Afterwards the exception propagates out of `onClick`, so it shows up like any other failure in a click handler. Now say the same list and listener, but the row is mid-removal and `getAdapterPosition()` returns -1. Today `addresses.get(-1)` throws `IndexOutOfBoundsException` and the catch ends the click. Afterwards the helper sees the negative position, returns null, and the click ends without calling the listener. The visible outcome is the same, but no exception is thrown.

Other parts of the file have to change with this. The comment and the `Address address = null;` at the top of `onClick` exist only for the `requireNonNull` trick, so both go, and the address becomes a local of the action 1 block. `Objects` is no longer used anywhere once `requireNonNull` is gone, so I drop its import. The old inline comment about the position being read at click time and the catch absorbing out-of-range values would become false. I will rewrite it to say the position is read once at click time and that rows without a position are skipped. I will also add a line explaining why the listener call stands outside any catch. The class header gains a sentence stating the new rule for action 1, since that is the contract a caller of that action now relies on. `AddressListAdapter` builds this listener with action 1, and its construction call does not change.

A test should pin down each quiet case and the one loud case. These are the quiet cases, each checked by asserting the listener is never invoked and nothing is thrown:
- null listener
- null list
- position -1
- position equal to the list size
- a null entry

A holder at position 1 in a three-item list should deliver exactly position 1 and the second address. A listener that throws should make `onClick` throw the same exception. That last case is the one that fails under the current code.

@@ -3,8 +3,9 @@
  * actionType given at construction. The three Object fields hold different types for each action
  * and are cast in onClick. A caller must pass the types its action expects, or the click throws
  * ClassCastException. Action 0 asks the user to confirm removing a saved card. Action 1 reports a
- * tapped address to the address list's listener. Every other value forwards an options row to the
- * form builder's callback.
+ * tapped address to the address list's listener; a tap on a row that has no address to report
+ * ends quietly, while a failure inside the listener reaches the caller. Every other value forwards
+ * an options row to the form builder's callback.
  */
 package app.menu2;
 
@@ -27,7 +28,6 @@
 import db.AddressSelectionListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ActionItemClickListener
     implements android.view.View.OnClickListener
@@ -43,9 +43,6 @@
 
     public final void onClick(View view)
     {
-        // Starts as null so that, when the address list is missing, requireNonNull below throws
-        // and the catch ends the click without calling the listener.
-        Address address = null;
         switch (actionType)
         {
             case 0:
@@ -72,26 +69,20 @@
             {
                 AddressListAdapter addresslistadapter = (AddressListAdapter) owner;
                 RecyclerView.ViewHolder addressviewholder = (AddressListAdapter.AddressViewHolder) host;
-                try
-                {
-                    AddressSelectionListener listener = addresslistadapter.listener;
-                    if (listener != null)
-                    {
-                        // The position is read at click time, not at bind time. An out-of-range
-                        // value such as RecyclerView.NO_POSITION (-1) makes get throw, and the
-                        // catch absorbs that.
-                        int adapterPosition = addressviewholder.getAdapterPosition();
-                        ArrayList<Address> addresses = addresslistadapter.addresses;
-                        if (addresses != null)
-                            address = addresses.get(addressviewholder.getAdapterPosition());
-                        Objects.requireNonNull(address);
-                        listener.onAddressSelected(adapterPosition, address);
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.getMessage();
-                }
+                AddressSelectionListener listener = addresslistadapter.listener;
+                // Nothing happens when the adapter has no listener.
+                if (listener == null)
+                    return;
+                // The position is read once, at click time, not at bind time, and that one value
+                // is used for the lookup and for the listener. A row with no address to report,
+                // such as one at RecyclerView.NO_POSITION (-1), is skipped.
+                int adapterPosition = addressviewholder.getAdapterPosition();
+                Address address = addressAt(addresslistadapter, adapterPosition);
+                if (address == null)
+                    return;
+                // The listener runs outside any catch, so a failure inside it reaches the caller
+                // instead of being mistaken for a missing row.
+                listener.onAddressSelected(adapterPosition, address);
                 return;
             }
             // Any actionType other than 0 or 1, for example 2, lands here.
@@ -110,6 +101,17 @@
         }
     }
 
+    // Returns the address at the given position of the adapter's list, or null when the list is
+    // missing, the position is negative (RecyclerView.NO_POSITION included) or past the end, or
+    // the entry itself is null.
+    private static Address addressAt(AddressListAdapter addresslistadapter, int position)
+    {
+        ArrayList<Address> addresses = addresslistadapter.addresses;
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return null;
+        return addresses.get(position);
+    }
+
     public final int actionType;
     public final Object host;
     public final Object owner;
